The shared test base can only play two kinds of finger gesture: a plain tap on a day cell and a slow eight-step drag that idles after every move. Tests that need a long press, a quick flick, a gesture the system cancels, or a drag between two day cells have to hand-roll the down, hold and up events. Those hand-rolled events carry stamps that ignore how long the finger was held. The base should offer these gestures directly, with event times that match the hold or the speed being played, and without changing how existing taps and swipes behave.

Today every gesture goes through `touch`. It stamps the first event of a gesture 20 ms after the down time and each later event another 20 ms after that. `swipe` builds on it with a fixed eight moves, running the main looper after each move, then an up and one more idle. `tap` sends a down and an up at the centre of a cell from `cell(index)`. That is the whole gesture vocabulary.

The gap shows in how the tests already work around it. One test holds a finger by calling `idleFor(900)` between a raw down and an up at x - 3, y + 3. Another swipes between two cells by spelling out `cell(26)[0], cell(26)[1], cell(22)[0], cell(22)[1]`. Both are gestures the base should own. There is also no way to play a fast flick. `swipe` always spaces events 20 ms apart and always idles between moves, so whatever velocity the scroller measures is that of a slow, frame-paced drag. Nothing sends ACTION_CANCEL either, so a test cannot check that an intercepted gesture leaves no selection behind.

The event stamps are the heart of it. The velocity a scroller computes comes from the MotionEvent times, not from the looper's clock. `touch` hard-wires 20 ms, so the first step is to let a caller choose the gap. I want to keep `touch(view, action, x, y)` exactly as it is for every current caller, so it becomes a thin overload that passes a 20 ms gap into a new five-argument `touch`. I give that 20 a name, `STEP_MILLIS`, so the default pace is stated once. The down-time and stamp logic stays the same. The comment changes from "20 ms" to "gapMillis", and it now notes that stamps only rise while the gap is positive.

`swipe` gets the same treatment. The old signature keeps its meaning and delegates to a general version that takes the number of steps, the gap and whether to idle between moves. With 8 steps, a 20 ms gap and idling on, the general version sends exactly what the old body sent: a down stamped down time + 20, eight moves at fractions step/8 of the way, each followed by `idle()`, then an up and a final `idle()`. The interpolation `fromX + (toX - fromX) * step / steps` is still float arithmetic divided by an int, as it was with the literal 8, so the points do not change. Existing swipes, including the one between cells 26 and 22, stay event-for-event identical.

I considered leaving `swipe` alone and writing a separate loop for flings. That would put the interpolation in two places that could drift apart. The real difference between a drag and a flick is only the spacing of the events and whether frames run between them, so one general method with those three knobs is the honest shape.

`fling` is then the general swipe with three moves 5 ms apart and no idle between them. Take an example grid 700 wide, so `cellWidth` is 100, and a fling from cell 26 to cell 22. The x distance is four cells, 400 px. Under the current lines the only option moves that distance over 160 ms of stamps, with frames between each move. The new fling covers it in stamps 5 ms apart: down at +5, moves at +10, +15 and +20, up at +25. That is far faster and is probably well above any minimum fling velocity a scroller would require. After the up there is one `idle()`, as with swipe. That does not advance the clock, so a settling animation is still in flight, and the doc comment tells callers to idle for as long as settling should take.

For a long hold I add `hold(view, x, y, millis)`. It sends the down, calls `idleFor(millis)` so the main looper's clock moves on and anything posted with a delay at the down runs, then lifts. A plain up through the old `touch` would be stamped down time + 40 even after 900 ms of clock had passed, so the event stream would claim the finger was down for 40 ms. I therefore send the up through the gap overload with `millis` as its gap. It lands at down time + 20 + millis, which agrees with the clock the looper just advanced. A final `idle()` runs whatever the lift posts.

`longPress(int index)` uses the cell centre and holds for `ViewConfiguration.getLongPressTimeout()` plus 400 ms. I take the platform value rather than a bare number, so the hold stays past the timeout whatever Robolectric's SDK reports. The extra 400 ms leaves room for a handler that is posted slightly late. This needs an import of `android.view.ViewConfiguration`, which is platform API alongside the `View` and `MotionEvent` already imported.

`cancel` puts a finger down, moves it halfway toward a target, idles so the scroller can react to the move, and sends ACTION_CANCEL at that halfway point, then idles once more. No up is sent, which is the point: a test can then check that selection and scroll position are as they were, or that the control recovered. The midpoint is computed as `(fromX + toX) / 2` for both the move and the cancel, so the cancel arrives where the finger last was.

For the cell-based forms I add `swipeCells(from, to)` and `flingCells(from, to)` next to `tap`. They look up both centres with `cell` and hand them to `swipe` or `fling` on `calendar.viewScroller`, the view `tap` already targets. They carry the same caveat `cell` does. An index of -1 from `indexOf` gives a wrong point, and their comments should not pretend otherwise.

Edge cases matter mostly for the general swipe. With `steps` below 1 the loop never runs, and the gesture becomes a down and an immediate up at the target, a jump rather than a drag. I document that steps should be at least 1 rather than guard it, since every caller here passes a literal. A gap of zero would give equal stamps, so the touch comment states the gap must be positive. `hold` with a very short time is simply a slow tap, which is fine. MotionEvent recycling does not change: each event is still recycled after dispatch, inside the one `touch` body.

Nothing callers rely on moves. `touch(view, action, x, y)`, `swipe(view, fromX, fromY, toX, toY)`, `tap`, `cell`, `idle` and `idleFor` keep their signatures and their exact event streams. The manual hold pattern with `idleFor(900)` and the x - 3 up still compiles and sends what it sends today. The new names are additions only. The class comment grows to say the base also plays holds, flicks and cancelled gestures, so it stays an accurate summary.

Tests that lean on these helpers should pin down a few things. A long press on a cell does what the example's long-press handling does, without a trailing tap selection. A fling across the grid ends on a different month after idling, where a slow drag over the same distance may snap back. A cancelled drag leaves `getSelectedDates()` unchanged. Those tests belong in the subclasses. This base only has to deliver events whose times and positions match the gesture it claims to play.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -20,11 +21,16 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
-/** Builds the example's calendar and plays the user's fingers on the views SfCalendar listens on. */
+/**
+ * Builds the example's calendar and plays the user's fingers on the views SfCalendar listens on:
+ * taps, slow drags, quick flicks, long holds and gestures the system cancels.
+ */
 abstract class CalendarTestCase {
   SfCalendar calendar;
   private long downTime;
   private long eventTime;
+  /** Milliseconds between the events of a gesture played at the pace of a steady finger. */
+  private static final long STEP_MILLIS = 20;
 
   @Before
   public void buildExample() {
@@ -41,13 +47,21 @@
   }
 
   void touch(View view, int action, float x, float y) {
+    touch(view, action, x, y, STEP_MILLIS);
+  }
+
+  /**
+   * Sends one event of a gesture, stamped {@code gapMillis} after the event before it. Short gaps
+   * make a fast finger: a scroller's velocity comes from these stamps, not from the looper's clock.
+   */
+  void touch(View view, int action, float x, float y, long gapMillis) {
     if (action == MotionEvent.ACTION_DOWN) {
-      // Each gesture shares the down time of its ACTION_DOWN, and every event lands 20 ms after
-      // the one before. The first event is stamped down time + 20, so event times always rise
-      // within a gesture.
+      // Each gesture shares the down time of its ACTION_DOWN, and every event lands gapMillis
+      // after the one before. The first event is stamped down time + gapMillis, so event times
+      // always rise within a gesture as long as the gap is positive.
       downTime = eventTime = SystemClock.uptimeMillis();
     }
-    eventTime += 20;
+    eventTime += gapMillis;
     MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
     view.dispatchTouchEvent(event);
     // The event goes back to MotionEvent's pool only after dispatch has finished with it.
@@ -56,14 +70,61 @@
 
   /** Drags a finger in eight steps, letting the layout catch up after each, and lifts it. */
   void swipe(View view, float fromX, float fromY, float toX, float toY) {
+    swipe(view, fromX, fromY, toX, toY, 8, STEP_MILLIS, true);
+  }
+
+  /**
+   * Drags a finger from one point to another in {@code steps} moves, {@code gapMillis} apart, and
+   * lifts it. Steps should be at least 1; with none the finger jumps straight to the lift.
+   */
+  void swipe(View view, float fromX, float fromY, float toX, float toY, int steps, long gapMillis,
+      boolean idleBetween) {
+    touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, gapMillis);
+    for (int step = 1; step <= steps; step++) {
+      touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps,
+          fromY + (toY - fromY) * step / steps, gapMillis);
+      // Idling after each move runs whatever the scroller posted before the next move arrives, as
+      // it would between real frames. A quick flick delivers its moves back to back instead.
+      if (idleBetween) {
+        idle();
+      }
+    }
+    touch(view, MotionEvent.ACTION_UP, toX, toY, gapMillis);
+    idle();
+  }
+
+  /**
+   * Flicks a finger: three moves 5 ms apart with no frame between them, then the lift, so the
+   * scroller sees a fast finger rather than a slow drag. The settling animation is still running
+   * afterwards; callers idle for as long as it should take.
+   */
+  void fling(View view, float fromX, float fromY, float toX, float toY) {
+    swipe(view, fromX, fromY, toX, toY, 3, 5, false);
+  }
+
+  /**
+   * Puts a finger down, drags it halfway toward a point and has the gesture taken away with
+   * ACTION_CANCEL, as a parent that intercepts the touch would. Nothing is lifted.
+   */
+  void cancel(View view, float fromX, float fromY, float toX, float toY) {
+    float midX = (fromX + toX) / 2;
+    float midY = (fromY + toY) / 2;
     touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-    for (int step = 1; step <= 8; step++) {
-      touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 8, fromY + (toY - fromY) * step / 8);
-      // Idling after each move runs whatever the scroller posted before the next move arrives, as
-      // it would between real frames.
-      idle();
-    }
-    touch(view, MotionEvent.ACTION_UP, toX, toY);
+    touch(view, MotionEvent.ACTION_MOVE, midX, midY);
+    idle();
+    touch(view, MotionEvent.ACTION_CANCEL, midX, midY);
+    idle();
+  }
+
+  /**
+   * Holds a finger still for {@code millis} and lifts it. The looper's clock moves on by the hold,
+   * so anything posted with a delay at the down, such as a long-press check, runs before the lift,
+   * and the up event is stamped after the hold as well.
+   */
+  void hold(View view, float x, float y, long millis) {
+    touch(view, MotionEvent.ACTION_DOWN, x, y);
+    idleFor(millis);
+    touch(view, MotionEvent.ACTION_UP, x, y, millis);
     idle();
   }
 
@@ -85,6 +146,29 @@
     idle();
   }
 
+  /** Long-presses the day cell at an index, holding well past the platform's long-press timeout. */
+  void longPress(int index) {
+    float[] point = cell(index);
+    hold(calendar.viewScroller, point[0], point[1], ViewConfiguration.getLongPressTimeout() + 400);
+  }
+
+  /**
+   * Drags slowly from the centre of one day cell to the centre of another. Like cell, it gives a
+   * wrong point for an index that is not in the grid.
+   */
+  void swipeCells(int fromIndex, int toIndex) {
+    float[] from = cell(fromIndex);
+    float[] to = cell(toIndex);
+    swipe(calendar.viewScroller, from[0], from[1], to[0], to[1]);
+  }
+
+  /** Flicks from the centre of one day cell toward the centre of another. */
+  void flingCells(int fromIndex, int toIndex) {
+    float[] from = cell(fromIndex);
+    float[] to = cell(toIndex);
+    fling(calendar.viewScroller, from[0], from[1], to[0], to[1]);
+  }
+
   Calendar date(int index) {
     // Tests set fields on the date they get back, and the clone keeps those changes off the
     // calendar's own element.
